Betting spots and the dealer bubble are placed on the assumption that the video is stretched to the view, with width and height scaled independently. When a screen shows the video in its own proportions instead, either whole with bars or filling the view with the overhang cut off, the points drift away from the table in the picture. Whoever sets up the positions should be able to say which of these three layouts the video uses and get points that match it. Anyone who says nothing must get exactly today's coordinates.

The present code computes xScale as the view width over the video width and yScale as the view height over the video height, then multiplies each overlay point by the two factors. That is right for one layout only: a frame pulled to the exact size of the view. If the frame keeps its proportions inside a view of another shape, at least one axis uses the wrong factor, and nothing accounts for the frame starting somewhere other than the view's top left corner.

A 1920 by 1080 video in a 1080 by 1080 view shows it. The factors are 0.5625 and 1, so a point at (480, 270) lands on (270, 270). If the whole frame is shown with bars, the picture is 607.5 high and begins 236.25 down, so that spot on the table really sits at (270, 388.125). If the frame fills the view and is cut at the sides, the spot sits at (60, 270). The current arithmetic can produce neither.

What is missing is knowledge of the layout. The provider receives only sizes and the overlay, and the same sizes are compatible with all three layouts, so it cannot infer the answer and has to be told. I describe the choice with a small enum, VideoFit, whose values are STRETCH, FIT and CROP. A boolean for keeping the proportions would not be enough, because the two proportional layouts differ in both scale and offset.

I pass the choice to the constructor and not to getBettingPositions. How the video is laid out is a property of the screen, while the sizes vary from call to call. It also matters that BrokenGameBettingPositionsProvider extends this class and overrides getBettingPositions with the same four parameters: a fifth parameter would create a second method that the subclass does not override, and a call to it would quietly skip the subclass's behaviour. BettingPositionsView creates its provider without arguments, so a no-argument constructor has to stay, and it chooses STRETCH. The subclass keeps compiling through that same constructor, and since it has its own getBettingPositions, whether it should honour the other layouts is a separate question.

For the proportional layouts a single factor serves both axes: the smaller of the two for FIT, the larger for CROP. The offset on each axis is half of what remains when the scaled frame is taken from the view. In the example FIT takes 0.5625 with offsets 0 and 236.25, and CROP takes 1 with offsets -420 and 0, which gives the two positions worked out above. One formula covers bars and overhang alike, because the offset simply turns negative when the frame is larger than the view.

STRETCH deliberately skips the offset calculation. In theory its offsets are zero, but dividing and multiplying back in floats can leave a tiny remainder, and today's coordinates should not move even by that. The offsets therefore start at zero and are filled in only for the other two layouts, so (480, 270) still gives (270, 270).

With CROP a point can end up outside the view: x of 300 in the example becomes -120. I keep such points and do not clamp or drop them. The spot really is in the part that is cut off, and a clamped one would sit over the wrong place on the table. The enum comment says so, so that whoever picks CROP expects it. The dealer bubble needs nothing of its own, since it is taken from the same dest value as the seats.

A test should pin the 1920 by 1080 example for all three layouts, comparing the no-argument constructor with STRETCH, and include the point that CROP puts at -120. A view taller than it is wide and one wider than the video would exercise offsets on both axes. When view and video share the same proportions, all three layouts should agree within float tolerance. The comment about separate factors holds only for STRETCH afterwards, so it has to be reworded too.

@@ -3,6 +3,8 @@
  * splits them into per-seat betting points and one dealer bubble point. An entry is kept only when
  * its player position is set and it is a main hand, the dealer side-bet position or the dealer
  * cards entry; DEALER_CARDS becomes the bubble and the rest are keyed by position id.
+ * The VideoFit given at construction says how the video frame is laid out in the view; without one
+ * the frame is taken to be stretched to the view's size.
  */
 package com.bralevo.live.bj.views.desk;
 
@@ -18,6 +20,29 @@
 
 public class BettingPositionsProvider {
 
+    /** How the video frame is laid out inside the view. */
+    public enum VideoFit {
+        /** Each axis is scaled on its own, so the frame has exactly the size of the view. */
+        STRETCH,
+        /** The whole frame is shown in its own proportions, centered, with bars where it is short. */
+        FIT,
+        /**
+         * The frame covers the view in its own proportions, centered, and the overhang is cut off.
+         * Points in the overhang are kept and lie outside the view.
+         */
+        CROP
+    }
+
+    private final VideoFit videoFit;
+
+    public BettingPositionsProvider() {
+        this(VideoFit.STRETCH);
+    }
+
+    public BettingPositionsProvider(VideoFit videoFit) {
+        this.videoFit = videoFit;
+    }
+
     public BettingPositionsPoints getBettingPositions(int width, int height, BlackjackViewModel.VideoSize videoSize, BJDigitalOverlay overlay) {
 
         // Returns null rather than an empty result when the video size or overlay data is missing.
@@ -28,10 +53,21 @@
         SparseArray<PointF> bettingPositions = new SparseArray<> ();
         PointF dealerBubble = null;
         int id;
-        // Separate x and y factors stretch the video frame to the view: a 1920-wide video in a
-        // 1080-wide view gives 0.5625, so an overlay x of 960 maps to 540.
+        // For STRETCH separate x and y factors pull the video frame to the view: a 1920-wide video
+        // in a 1080-wide view gives 0.5625, so an overlay x of 960 maps to 540.
         float xScale = ((float)width)/videoSize.width;
         float yScale = ((float)height)/videoSize.height;
+        float xOffset = 0;
+        float yOffset = 0;
+        if (videoFit != VideoFit.STRETCH) {
+            // One factor for both axes keeps the proportions; the offsets center the scaled frame
+            // and are negative where it is larger than the view.
+            float scale = videoFit == VideoFit.FIT ? Math.min(xScale, yScale) : Math.max(xScale, yScale);
+            xScale = scale;
+            yScale = scale;
+            xOffset = (width - videoSize.width*scale)/2;
+            yOffset = (height - videoSize.height*scale)/2;
+        }
 
 
         for (Map.Entry<BJDigitalOverlay.Position, Point> entry : overlay.positions.entrySet()) {
@@ -40,7 +76,7 @@
             if (perspective != null && ((perspective.isMainHand()) || perspective==PlayerPosition.PP_DEALER_SIDE_BET_DP || entry.getKey() == BJDigitalOverlay.Position.DEALER_CARDS)) {
 
                 Point point = entry.getValue();
-                PointF dest = new PointF(point.x*xScale, point.y*yScale);
+                PointF dest = new PointF(point.x*xScale + xOffset, point.y*yScale + yOffset);
 
                 if (entry.getKey() == BJDigitalOverlay.Position.DEALER_CARDS) {
                     dealerBubble = dest;
